Paging through collected or returned comments can corrupt the list when loads overlap. Two load-more triggers in quick succession both ask the server for the same next page, and both answers are appended, so a page shows up twice. A refresh sent while a load-more is still out can be followed by the late load-more answer, which appends a page from before the refresh and moves the page counter past pages that were never loaded. Only one load-more should be out at a time, and an answer to a load that has been superseded should be ignored. The view also needs a way to ask whether a server load is still pending.

The presenter keeps every loaded page in mList and the last page it put there in mPage. loadMoreCollectionArticle asks load for mPage + 1. When online, load sends one of two server requests with an anonymous HttpCallBack whose success calls setData(page, rows, page < out.getTotalPage(), out.getTotalCount()). setData sets mPage to that page, clears the list on page 1 and appends otherwise. Nothing records that a request is already out, and nothing ties an answer to the load that asked for it.

That gives two concrete failures. First, mPage changes only when an answer arrives, so a second load-more before the first answer asks for the same page. With mPage at 1 and 10 rows held, two quick load-more calls both request page 2. Both answers reach setData(2, …) and append, so the view receives 30 rows with page 2 repeated and mPage at 2. Second, a refresh does not cancel an earlier load-more. With 20 rows held and a request for page 3 out, a refresh asks for page 1. If page 1 answers first, the list drops to those 10 rows and mPage becomes 1. The late page 3 answer then appends its rows and sets mPage to 3, so page 2 is skipped and the next load-more asks for page 4.

I fix both with two fields. mRequestSeq is a counter that every load increments. Each callback captures its own value as a final local and drops the answer when the counter has moved on. mLoading is true from just before a server request goes out until its answer is accepted, or until a later load supersedes it. loadMoreCollectionArticle returns without doing anything while mLoading is true. getCollectionArticle always goes through, because a refresh should win over anything that is pending, and the counter already makes it win. With the new lines, the first example ends with 20 rows and mPage at 2, because the second load-more is ignored. In the second example the page 3 answer arrives after the counter has moved past it and is dropped, so the list stays at page 1 and the next load-more asks for page 2.

I considered two other approaches. One was guarding only with mLoading and letting a refresh wait. That would make pull-to-refresh silently do nothing behind a slow load-more, which is worse than superseding. The other was comparing the answered page with mPage + 1 inside success. That catches the duplicate append, but it cannot tell a stale page 1 from a fresh one, so the overlapping-refresh case stays broken. A sequence number covers both cases and needs no knowledge of the pages.

The failed callback needs the same check. A stale failure should not show an error for a load the user has already replaced, and it must not clear mLoading while a newer request is still out. When the failure belongs to the current load, it clears mLoading and reports as before. mList and mPage stay untouched, so the existing comment that a failed load-more retries the same page is still true.

The offline branch reads the cache synchronously and calls setData before it returns, so it never leaves a request open. It still increments the counter, because a server request may have gone out just before the connection dropped, and that answer must not land on top of the cached rows. For the same reason the offline branch sets mLoading to false, or a stale online request would block load-more for as long as the cached list is showing.

mLoading is set to true before the request is issued, not after. If the model ever calls back synchronously, for instance when it fails before sending anything, a flag set after the call would overwrite the false written by the callback and block load-more for good. The request calls themselves stay unchanged, so the values sent for userId, user type, page and PAGE_SIZE are exactly the same.

Callers are unaffected. CollectCommentFragment only constructs the presenter, and the public method names and the arguments passed to setCollectionArticle and requestFailed stay the same. A load-more that is ignored sends the view nothing. The pending request will answer through setCollectionArticle or requestFailed as before, and that should end whatever loading state the view shows. I add a public isLoading so the fragment can decide, if it needs to, whether to show a load-more footer at all. The file header comment and the new fields' comments describe the new behaviour, so none of the comments becomes false.

A test should stub the model to hold callbacks without answering. Two load-more calls after page 1 should produce a single request for page 2 and a list of 20 rows once it answers. A refresh during a pending load-more, with the load-more answering last, should leave page 1's rows and a following load-more requesting page 2. A stale failure should call requestFailed zero times. After a current failure, isLoading should be false and load-more should request the same page again.

@@ -6,6 +6,10 @@
  * and server results both end in setData, which records the page, empties the list on page 1 and
  * appends otherwise. initArgFromBundle should run before the first load, because mFlag picks the
  * request, the cache query and the count key.
+ *
+ * While a server request is out, loadMoreCollectionArticle does nothing, and any later load, of
+ * either kind, makes the answer to an earlier one be ignored. So a page is never appended twice
+ * and a stale page never lands on top of a fresh refresh.
  */
 package com.xh.article.mine.presenter.impl;
 
@@ -41,6 +45,16 @@
      */
     private int mPage = 1;
     private int mFlag;
+    /**
+     * Counts loads. Each server callback keeps the value current when it was sent and is ignored
+     * if another load has started since.
+     */
+    private int mRequestSeq;
+    /**
+     * True from just before a server request goes out until its answer is taken or a later load
+     * supersedes it.
+     */
+    private boolean mLoading;
 
     public void initArgFromBundle(Bundle args) {
         // With no bundle, mFlag stays 0, which selects the collected comments.
@@ -52,12 +66,27 @@
     }
 
     public void loadMoreCollectionArticle() {
+        // A second load-more while one is out would ask for the same page and append it twice;
+        // the pending answer reaches the view on its own.
+        if (mLoading) return;
         load(mPage + 1);
+    }
+
+    /**
+     * Whether a server request for this list is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     private void load(final int page) {
         final boolean collect = mFlag == 0;
+        // From here on, any answer still pending belongs to an older load and is dropped.
+        final int seq = ++mRequestSeq;
         if (!CommonUtil.isOnLineState()) {
+            // The cache is read at once, so no request stays open; a stale online one must not
+            // keep load-more blocked either.
+            mLoading = false;
             // Page 1 reads from row 0; later pages start after the rows already held, so holding
             // 20 rows gives an offset of 20.
             int offset = page == 1 ? 0 : mList.size();
@@ -71,6 +100,9 @@
         XHRequestCallBack.HttpCallBack<CollectCommentOutput> callBack = new XHRequestCallBack.HttpCallBack<CollectCommentOutput>() {
             @Override
             public void success(CollectCommentOutput out) {
+                // An answer to a load that was superseded would append an out-of-date page.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 // A null data list counts as an empty page, so setData can append without
                 // checking.
                 List<CommentBean> rows = out.getData() == null ? new ArrayList<>() : out.getData();
@@ -80,11 +112,16 @@
 
             @Override
             public void failed(int code, String msg) {
+                // A failure of a superseded load is not shown and leaves the newer load pending.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 // mList and mPage stay as they were; the view gets the code and message plus the
                 // base presenter's business and HTTP messages.
                 if (mView != null) mView.requestFailed(String.valueOf(code), msg, getBusinessErrorMsg(), getHttpMsg());
             }
         };
+        // Set before sending, so an answer that arrives synchronously can still clear it.
+        mLoading = true;
         if (collect) {
             mModel.getCollectionArticleReq(CommonUtil.getUserId(), page, PAGE_SIZE, callBack);
         } else {
